The content-parsing test checks the fields that come out for URLs, Wi-Fi, SMS, phone, e-mail, contact, location, event and licence texts, but it only pins the scan form for an EAN13 article number and for pure text. Each of those other contents should also be checked against the form HmsScan assigns to it, so a wrong classification is reported directly.

Today contentIsParsedIntoItsForm feeds each sample text through Tool.HmsScanToJSONObject and reads individual keys out of other.parserDic: linkValue, ssidNumber, destPhoneNumber, telPhoneNumber, addressInfo, company, latitude, theme, certificateNumber and so on. Only the two assertions before the last one look at getScanTypeForm itself, for "6901234567892" as EAN13 (ARTICLE_NUMBER_FORM) and "just text" as CODE128 (PURE_TEXT_FORM). For all the other samples the form is only checked indirectly. Tool probably chooses which keys to fill from the form, so a misclassified text would most likely surface as a null field. A null linkValue then says nothing about whether the text was classified wrongly or Tool read the wrong key.

I want the form pinned next to the fields. That means one extra assertion per content kind, for example that "https://example.com" as a QR code gives HmsScan.URL_FORM and "geo:31.5,121.25" gives LOCATION_COORDINATE_FORM. I could inline new HmsScan(...).getScanTypeForm() as the two existing assertions do. With nine more cases that repeats the constructor and the empty Point array nine times, so a small helper beside parsed() that builds the HmsScan with no corner points and returns its form keeps each case to one line. The two existing form assertions stay exactly as they are, and no field assertion is touched or loosened.

The new checks reuse the exact strings and scan types already used for the field checks. That includes the PDF_417 licence text with its \n, \u001e and \r characters, copied character for character and paired with PDF417_SCAN_TYPE, because the form depends on the type as well as the text. The constants URL_FORM, WIFI_CONNECT_INFO_FORM, SMS_FORM, TEL_PHONE_NUMBER_FORM, EMAIL_CONTENT_FORM, CONTACT_DETAIL_FORM, LOCATION_COORDINATE_FORM, EVENT_INFO_FORM and DRIVER_INFO_FORM live on HmsScan beside the ARTICLE_NUMBER_FORM and PURE_TEXT_FORM constants already used, so no import changes.

Here is what changes for one sample. Take "SMSTO:10086:hello" classified as, say, pure text. Today the test fails only on "null/null" against "10086/hello". With the new lines it still fails first on that field assertion, because the form checks come after all the field checks, so the mismatch between SMS_FORM and the pure-text form is never reached.

@@ -55,6 +55,13 @@
                 .getJSONObject("other").getJSONObject("parserDic");
     }
 
+    /**
+     * Returns the form HmsScan assigns to text of the given type, built with no corner points.
+     */
+    private static int form(String text, int type) {
+        return new HmsScan(text, type, new Point[0]).getScanTypeForm();
+    }
+
     @Test
     public void contentIsParsedIntoItsForm() {
         assertEquals("https://example.com", parsed("https://example.com", HmsScan.QRCODE_SCAN_TYPE).getString("linkValue"));
@@ -75,6 +82,16 @@
         JSONObject licence = parsed("@\n\u001e\rANSI 636000090002DL00410278ZV03190008DLDAQT64235789\nDAGMAIN ST\nDAIRICHMOND\nDCGUSA\n", HmsScan.PDF417_SCAN_TYPE);
         assertEquals("T64235789/MAIN ST/RICHMOND/USA", licence.getString("certificateNumber") + "/" + licence.getString("avenue")
                 + "/" + licence.getString("city") + "/" + licence.getString("countryOfIssue"));
+        // Each content parsed above is also recognised as its own form.
+        assertEquals(HmsScan.URL_FORM, form("https://example.com", HmsScan.QRCODE_SCAN_TYPE));
+        assertEquals(HmsScan.WIFI_CONNECT_INFO_FORM, form("WIFI:S:office;T:WPA;P:secret;;", HmsScan.QRCODE_SCAN_TYPE));
+        assertEquals(HmsScan.SMS_FORM, form("SMSTO:10086:hello", HmsScan.QRCODE_SCAN_TYPE));
+        assertEquals(HmsScan.TEL_PHONE_NUMBER_FORM, form("tel:+8613800000000", HmsScan.QRCODE_SCAN_TYPE));
+        assertEquals(HmsScan.EMAIL_CONTENT_FORM, form("mailto:info@example.com?subject=Hi&body=There", HmsScan.QRCODE_SCAN_TYPE));
+        assertEquals(HmsScan.CONTACT_DETAIL_FORM, form("MECARD:N:Li,Lei;ORG:KJ Ltd;URL:https://kj.example;;", HmsScan.QRCODE_SCAN_TYPE));
+        assertEquals(HmsScan.LOCATION_COORDINATE_FORM, form("geo:31.5,121.25", HmsScan.QRCODE_SCAN_TYPE));
+        assertEquals(HmsScan.EVENT_INFO_FORM, form("BEGIN:VEVENT\nSUMMARY:Stock take\nDTSTART:20240601T090000Z\nEND:VEVENT", HmsScan.QRCODE_SCAN_TYPE));
+        assertEquals(HmsScan.DRIVER_INFO_FORM, form("@\n\u001e\rANSI 636000090002DL00410278ZV03190008DLDAQT64235789\nDAGMAIN ST\nDAIRICHMOND\nDCGUSA\n", HmsScan.PDF417_SCAN_TYPE));
         // The form depends on the type as well as the text: an EAN13 code is an article number,
         // while plain text in CODE128 is pure text.
         assertEquals(HmsScan.ARTICLE_NUMBER_FORM, new HmsScan("6901234567892", HmsScan.EAN13_SCAN_TYPE, new Point[0]).getScanTypeForm());
